The toy list handles a bad load badly. Every failed request shows "no network available", even when the network is fine and the request only timed out or the server refused the connection. An HTTP error page or an unreadable reply is quietly treated as a success. Nothing is shown, the load-more page is not stepped back, so the next pull skips a page, and a half-parsed page leaves stray rows in the grid. Each kind of failure should give a fitting message, end the indicators as failed, and leave the list and page state ready for a retry.

Today `getData` posts the page number and has two exits. `onFailure` posts a runnable to the UI thread. The runnable lowers `pageNo` if it is above 1, finishes both SmartRefreshLayout indicators with `false`, dismisses the dialog and always toasts "当前没有可用网络！". `onResponse` reads `response.body().string()` without looking at the status. It then parses the text as JSON on the UI thread. If the parse throws `JSONException`, the catch finishes both indicators with `true` and dismisses the dialog. It does nothing else.

That gives three real problems. First, the failure message is wrong for most failures. A `SocketTimeoutException` on a working connection, or a refused connection to the server, both tell the user there is no network. The refresh and load-more listeners already check `NetWorkUtils.isNetWorkAvailable` before sending, so a request that reaches `onFailure` usually had a network when it started.

Second, a reply that is not a page of rows counts as a success. A 500 or 404 with an HTML body reaches `new JSONObject(json)`, which throws. The catch then marks the operation as succeeded and shows nothing. It also leaves `pageNo` where load-more put it. Suppose load-more raised it from 3 to 4 and the server answers 500. Today the user sees the spinner stop with no message, and `pageNo` stays at 4. The next pull asks for page 5, so page 4 is never fetched. With the new handling the toast reads "服务器错误（500），请稍后重试！", `pageNo` goes back to 3 and then forward to 4 again on the next pull, and both indicators end as failed.

Third, the row loop calls `list.add` on each row as soon as it is parsed. The existing comment admits that rows before a malformed element stay in the list. Those rows sit in the shared list the adapter renders. When the same page is retried, they appear a second time.

I want one place that ends a failed load, and every failure path should go through it. I plan a UI-thread method, `showLoadFailure(message)`. It checks that the refresh layout is still bound, steps `pageNo` back without going below 1, finishes both indicators with `false`, dismisses the dialog and toasts the given message. This is the body of today's `onFailure` runnable with the message made a parameter. Network callbacks run off the UI thread, so a companion `postLoadFailure(message)` does the detached-activity check that `onFailure` does now and posts the call to `showLoadFailure`. The catch block already runs on the UI thread, so it calls `showLoadFailure` directly. The existing null check on the layout runs twice there, which is harmless.

I considered doing the fix inline: copy the rollback and toast into the catch block, and add a second `runOnUiThread` block in `onResponse` for bad statuses. That would give three copies of the same five steps with only the message changed. The next person to touch it would likely update one copy and miss the others. The helper keeps the rollback rule in one spot, along with its "never below 1" comment.

In `onFailure`, the message is chosen from the exception. `SocketTimeoutException` gets "请求超时，请稍后重试！". If the activity is still there and `NetWorkUtils.isNetWorkAvailable(activity)` now reports no network, the old "当前没有可用网络！" stays. Anything else gets "服务器连接失败，请稍后重试！". `isNetWorkAvailable` takes the activity in the same way the listeners call it, and a null activity returns early just as it does today. The timeout check needs an import of `java.net.SocketTimeoutException`.

In `onResponse`, before reading the body, a non-2xx status or a null body becomes a failure carrying the status code. I close a non-null body so the connection is released. I only close it when it is non-null, because OkHttp's `Response.close` can refuse a response that has no body. Reading the body can also throw `IOException` mid-stream. The callback declares it, but OkHttp only logs an exception thrown out of `onResponse`, so today the dialog and indicators would keep spinning. I catch that case and report "数据读取失败，请稍后重试！".

For the parse failure, the catch now reports "数据解析失败，请稍后重试！" through `showLoadFailure`. That also changes the result passed to both finish calls from `true` to `false`. To keep a partial page out of the grid, rows go into a local `page` list and are appended with `list.addAll(page)` only after the loop finishes. The comment about rows staying in the list is replaced because it would no longer be true. The single `notifyDataSetChanged` after the loop still redraws once per response.

Some edge cases need care. A failed first load or refresh leaves `pageNo` at 1, because the rollback still only runs when `pageNo > 1`. A refresh had already cleared the list and notified the adapter, so after a failure the grid is empty and the toast explains why, where before it was empty with no explanation. The `code == "1"` plus "msg" branch is not touched, so the end-of-data toast and `finishLoadmoreWithNoMoreData` behave as now. A missing "code" key now lands in the catch and counts as a failure, which is what a reply without a code is. Late callbacks after `onDestroyView` still return early through the layout null check, which now lives in `showLoadFailure`.

Tests should cover several cases. A mocked 500 reply during load-more from page 3 should leave `pageNo` at 3 and finish load-more with `false`. A 200 reply whose second element lacks "oddsmoney" should leave the list exactly as it was before the request. A timeout should produce the timeout toast and not the no-network one. A good page should still append all its rows and finish both indicators with `true`.

@@ -41,6 +41,7 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,34 +165,40 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After onDestroyView the binding has set this field to null; returning
-                        // here avoids touching views that no longer exist.
-                        if (fragmentCrawlingToySmartrefreshlayout == null) {
-                            return;
-                        }
-                        // Never goes below 1, so a failed first-page load or refresh leaves pageNo
-                        // at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // Both indicators are finished because the same callback serves refresh
-                        // and load-more; false marks the operation as failed.
-                        fragmentCrawlingToySmartrefreshlayout.finishLoadmore(false);
-                        fragmentCrawlingToySmartrefreshlayout.finishRefresh(false);
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+                // A timeout, a missing network and any other transport error each get their own
+                // message, so the toast no longer blames the network for every failure.
+                final String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = "请求超时，请稍后重试！";
+                } else if (!NetWorkUtils.isNetWorkAvailable(activity)) {
+                    message = "当前没有可用网络！";
+                } else {
+                    message = "服务器连接失败，请稍后重试！";
+                }
+                postLoadFailure(message);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An error status or a missing body is a failed load and not a page to parse.
+                if (!response.isSuccessful() || response.body() == null) {
+                    final int code = response.code();
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    postLoadFailure("服务器错误（" + code + "），请稍后重试！");
+                    return;
+                }
                 // The body is read here, off the UI thread, and only the resulting string is
-                // handed to the UI runnable.
-                final String json = response.body().string();
+                // handed to the UI runnable. A read that breaks off is reported as a failed load.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoadFailure("数据读取失败，请稍后重试！");
+                    return;
+                }
                 Log.e("爬行玩具下拉加载", "onResponse: " + json);
                 final Activity activity = getActivity();
                 if (activity == null) {
@@ -222,6 +229,7 @@
                                 // missing array or field throws JSONException and goes to the
                                 // catch below.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<ToyBean> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ToyBean toyBean = new ToyBean();
                                     JSONObject o = jsonArray.getJSONObject(i);
@@ -240,10 +248,11 @@
                                     toyBean.setPrice(o.getString("price"));
                                     toyBean.setLevel(o.getString("level"));
                                     toyBean.setNames(o.getString("names"));
-                                    // Each row is added as soon as it is parsed, so rows before an
-                                    // element that fails to parse remain in the list.
-                                    list.add(toyBean);
+                                    // Rows are collected first and appended only once the whole
+                                    // page has parsed, so a bad element leaves the list untouched.
+                                    page.add(toyBean);
                                 }
+                                list.addAll(page);
                                 // One notify after the whole page is appended redraws the grid
                                 // once per response.
                                 crawlingToyAdapter.notifyDataSetChanged();
@@ -253,11 +262,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error still ends both indicators and the dialog, so the
-                            // screen does not stay in a loading state.
-                            fragmentCrawlingToySmartrefreshlayout.finishLoadmore(true);
-                            fragmentCrawlingToySmartrefreshlayout.finishRefresh(true);
-                            dialog.dismiss();
+                            // A reply that cannot be parsed is a failed load: the page is stepped
+                            // back, both indicators end as failed and the user is told.
+                            showLoadFailure("数据解析失败，请稍后重试！");
                         }
                     }
                 });
@@ -266,6 +273,45 @@
         });
     }
 
+
+    /**
+     * Hands a failed load from a network callback to the UI thread; does nothing once the fragment
+     * is no longer attached.
+     */
+    private void postLoadFailure(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on the UI thread: steps a load-more page back, finishes both indicators
+     * as failed, dismisses the dialog and shows the given message.
+     */
+    private void showLoadFailure(String message) {
+        // After onDestroyView the binding has set this field to null; returning here avoids
+        // touching views that no longer exist.
+        if (fragmentCrawlingToySmartrefreshlayout == null) {
+            return;
+        }
+        // Never goes below 1, so a failed first-page load or refresh leaves pageNo at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Both indicators are finished because the same callback serves refresh and load-more;
+        // false marks the operation as failed.
+        fragmentCrawlingToySmartrefreshlayout.finishLoadmore(false);
+        fragmentCrawlingToySmartrefreshlayout.finishRefresh(false);
+        dialog.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
